With the once-a-day limit switched on, every permission the time filter holds back is dropped from the request, even one the user needs right now for something they just tapped. The only way round it is to turn the limit off for the whole request. Let a caller name permissions that are exempt from the limit for one request; requests naming none should behave as today.

The time limit is all or nothing. When checkTimeLimit is on and there are rationale permissions, request hands them to PermissionTimeHelper.filterByTime, and whatever comes back is stored in grantedPermissions and removed from both rationalePermissions and requestPermissions. Nothing lets a caller say that one permission matters now, while another in the same request can wait. A screen that needs the camera immediately but only wants the phone state in passing has to drop the limit for both or accept it for both.

The exemption belongs to a single request, so I want it as an argument beside the permissions rather than as another constructor flag. The constructor already takes three booleans, and PermissionLauncher builds the flow and calls request(permissions) in one expression, which has to keep compiling. An overload of request taking a list first and the permissions after it does that: the existing method delegates with an empty list, and no new field is needed to carry the exemption.

There are two points where the exemption could apply: before filterByTime, by withholding the exempt names, or after it, by taking them out of the result. I prefer the second. The helper may well record times for what it is given, which still has to be checked, and feeding it the same rationale list as before avoids disturbing that. I also copy the returned list before removing anything, since I don't know whether it is safe to modify or whether the helper keeps hold of it. The three statements that follow then work from the reduced copy.

Take a request for CAMERA and READ_PHONE_STATE where both need a rationale and the filter returns both. Under the present lines grantedPermissions becomes [CAMERA, READ_PHONE_STATE] and the other two lists end up empty, so there is nothing left to ask for. With CAMERA exempt, grantedPermissions becomes [READ_PHONE_STATE], while rationalePermissions and requestPermissions both keep [CAMERA]. With no exemption the copy equals the filter's result, so the lists come out exactly as they do now. If the filter returns only CAMERA and CAMERA is exempt, the copy is empty, grantedPermissions is an empty list, and nothing is removed.

An exempt name that is not among the requested permissions must not sneak into the request; since exemptions are only ever subtracted from the held-back list, it has no effect. With checkTimeLimit off the block is skipped and the exemption changes nothing. The exemption also does not spare the user the rationale: an exempt permission stays in rationalePermissions and so probably goes through the usual explanation first. Tests should pin down the mixed case above, the same request without exemptions, and an exempt name that was never requested. The exemption list itself is expected to be non-null, with an empty list meaning none, and the method's comment should say so.

@@ -206,6 +206,20 @@
     }
 
     public void request(String... permissions) {
+        request(Collections.<String>emptyList(), permissions);
+    }
+
+    /**
+     * Like request(String...), but the time limit never sets aside a permission that is in
+     * exemptPermissions. This suits a permission the user needs at once, while the others in the
+     * same request stay limited. Exempt permissions still get their rationale, and one that is
+     * not in permissions is not requested.
+     *
+     * @param exemptPermissions permissions the time limit must not hold back, empty for none,
+     *                          never null
+     * @param permissions       all permissions to request, including the exempt ones
+     */
+    public void request(List<String> exemptPermissions, String... permissions) {
         List<String> requestPermissions = new ArrayList<>();
         Collections.addAll(requestPermissions, permissions);
 
@@ -219,9 +233,14 @@
         if (checkTimeLimit && rationalePermissions != null && rationalePermissions.size() > 0) {
             List<String> filteredPermissions = PermissionTimeHelper.filterByTime(rationalePermissions);
             if (filteredPermissions != null && filteredPermissions.size() > 0) {
-                grantedPermissions = filteredPermissions;
-                rationalePermissions.removeAll(filteredPermissions);
-                requestPermissions.removeAll(filteredPermissions);
+                // The filter sees the exempt permissions as well; they are only taken out of a
+                // copy of its result. For example, if it returns [CAMERA, READ_PHONE_STATE] and
+                // CAMERA is exempt, only READ_PHONE_STATE is set aside.
+                List<String> limitedPermissions = new ArrayList<>(filteredPermissions);
+                limitedPermissions.removeAll(exemptPermissions);
+                grantedPermissions = limitedPermissions;
+                rationalePermissions.removeAll(limitedPermissions);
+                requestPermissions.removeAll(limitedPermissions);
             }
         }
 
